The 20-second ad timeout in showAdWithUi belongs to the shared flags, not to the tap that started it. If one load fails and the player taps again, the old timer can declare the new load dead early. Time spent starting the ad SDK also counts against the load, and the start-up notice is shown as a load failure. Each tap should get its own full 20 seconds once loading begins, with or without a shared state. Late callbacks from an abandoned request must not disturb a newer one or report failure twice, but a reward actually earned is still paid.

The timeout in showAdWithUi is a coroutine that sleeps for 20_000 ms and then looks at adState. If adState.isWatching is true and adState.rewardGranted is false, it clears the flag, stores an error message and shows the timeout toast. Those two flags describe whichever request is using the state at that moment. They do not say whether it is the request that launched the coroutine.

That matters as soon as a player retries. Say the first tap happens at 0 s and its load fails at 3 s, so the listener's onFail clears isWatching. A second tap at 15 s sets the flag again. At 20 s the first coroutine wakes, finds isWatching true and rewardGranted false, and reports a timeout for a load that is only 5 s old. It also clears the flag while that second load is still running.

The opposite interference exists too. After a real timeout the SDK still holds the listener, and nothing in it checks whether its request was given up. If the SDK then calls onFail, the player gets a second error for the same tap, and the callback clears isWatching even if a new request has just set it. A late onClose does the same and goes on to adState.reset(), which probably wipes every flag the new request relies on.

The timer also starts too early. It is launched right after showRewardAd returns, and that function can return while it is still polling for the SDK. The first check comes after 500 ms and up to 12 more follow at the same interval, so the last one is at about 6.5 s. A load that starts there has only about 13.5 s left out of 20.

The start-up notice has a smaller fault of its own. It says that the ad will play automatically once the service is ready, but it goes out through onFail, and showAdWithUi probably presents everything from onFail as a load failure. The player is told that the ad failed and that it will play, in one sentence. This is progress, so it should be shown as information.

The root cause is that one tap has no identity in the code. I give it one with a small private class, RewardAdAttempt, which records the stage of a single request: waiting for the SDK, loading, loaded or given up. The listener and the timeout both hold the same attempt. The timeout asks that attempt whether it is still loading, so another request can never answer for it.

Cancelling the old timer whenever a load ends would be a smaller step, and it would cure the early timeout. It would not help with late SDK callbacks, because those arrive through the listener and not through the coroutine. A counter inside AdHelperState would cover both, but it would change a type that other screens probably use, and it would do nothing for calls that pass no state. A private per-request object solves the problem without touching that type.

The rule for shared state is that an attempt which has given up no longer writes to it. Giving up happens when a load fails or expires, and ownsState is false from then on. An ad that has already been exposed is different: if the SDK reports a failure after that point, the attempt stays in the loaded stage, so the failure is still passed on and the later close still resets the state. This avoids leaving rewardGranted set after a playback error that follows a verified reward.

A reward needs its own rule. If the ad appears after the timeout toast and the player watches it to the end, onRewardVerify must still pay out. So reward() always sets rewarded and the listener always calls onReward, while the shared rewardGranted flag is written only if the attempt still owns the state. The close handler reads attempt.rewarded, so a late ad that was paid does not produce the unfinished-view warning, and one that was closed early still does.

A close without a preceding exposure should also silence the timeout, as it does now because onClose clears isWatching. I therefore use markLoaded() for both exposure and close. A verified reward moves the stage on as well, which matches the present check on rewardGranted.

The timer has to start at the right moment, so the loading code needs a hook. I move the body of showRewardAd into a private requestRewardAd that takes the attempt, a waiting callback and a load-start callback. showAdWithUi launches its coroutine from the load-start callback, which runs only after the SDK is ready and an Activity has been found. The polling branch calls the same function with the same attempt, so a request keeps its identity across the wait and still goes through the privacy check again.

showRewardAd keeps its signature and its default user id, and it passes onFail as the waiting callback, so direct callers still receive the start-up notice as they do today. One thing changes for them: if the SDK reports a second failure for a load that has already failed, it is no longer forwarded. They also still have no timeout, since that remains part of showAdWithUi. Calls to showAdWithUi without an adState do gain the timeout toast, because the check no longer depends on shared flags.

With the retry example, the coroutine from the first tap wakes at 20 s, finds its attempt given up and does nothing. The second load can then run until 35 s before expire() succeeds. In the slow start-up case, an SDK that becomes ready at the 6.5 s check gives a deadline at about 26.5 s, which is a full 20 s of loading.

Tests should pin down the retry timeline, the later deadline after an SDK wait, and a single error when the SDK fails after the timeout. They should also cover a late verified reward that is paid while a newer request keeps isWatching true, and a timeout without adState. The attempt is not synchronised, and I assume the SDK delivers its callbacks on the main thread, as the existing flag writes probably rely on too. That still has to be checked against the SDK.

@@ -2,8 +2,10 @@
  * Shows a rewarded video ad through TbManager and turns its callbacks into game rewards and toast
  * messages. showRewardAd checks privacy consent and SDK readiness, finds the host Activity, then
  * loads the ad and passes listener events to the caller's lambdas. showAdWithUi adds a click
- * sound, a guard against repeat taps, reward granting and a 20-second watchdog. An optional
+ * sound, a guard against repeat taps, reward granting and a 20-second load watchdog. An optional
  * AdHelperState shared by both holds the loading and reward flags that the callbacks update.
+ * Each request is tracked by its own RewardAdAttempt, so the watchdog and late callbacks of an
+ * abandoned request cannot disturb a newer one.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.component
 
@@ -40,14 +42,91 @@
     return null
 }
 
+private const val DEFAULT_USER_ID = "player_1"
+
+// Counted from the start of the load, so waiting for the SDK takes nothing from it.
+private const val LOAD_TIMEOUT_MS = 20_000L
+
+private enum class RewardAdStage { WAITING, LOADING, LOADED, GIVEN_UP }
+
+/**
+ * Progress of a single ad request. Once its load has failed or timed out, the attempt leaves
+ * adState alone, because a newer request may already be using those flags.
+ */
+private class RewardAdAttempt(val adState: AdHelperState?) {
+    private var stage = RewardAdStage.WAITING
+
+    var rewarded = false
+        private set
+
+    val ownsState: Boolean
+        get() = stage != RewardAdStage.GIVEN_UP
+
+    fun startLoading() {
+        stage = RewardAdStage.LOADING
+        adState?.isWatching = true
+    }
+
+    /** Ends the loading stage once the ad is on screen, or closed without an exposure event. */
+    fun markLoaded() {
+        if (!ownsState) return
+        stage = RewardAdStage.LOADED
+        adState?.isWatching = false
+    }
+
+    /** Records the reward even for an ad that appeared after the timeout. */
+    fun reward() {
+        rewarded = true
+        if (!ownsState) return
+        stage = RewardAdStage.LOADED
+        adState?.rewardGranted = true
+    }
+
+    /** Returns false if the attempt had already given up, so its failure is reported only once. */
+    fun fail(msg: String): Boolean {
+        if (!ownsState) return false
+        // A failure after exposure keeps the state, so that onClose can still reset it.
+        if (stage == RewardAdStage.LOADING) stage = RewardAdStage.GIVEN_UP
+        adState?.isWatching = false
+        adState?.errorMessage = msg
+        return true
+    }
+
+    /** Gives up if the ad is still loading and returns whether it did. */
+    fun expire(msg: String): Boolean = stage == RewardAdStage.LOADING && fail(msg)
+}
+
 fun showRewardAd(
     context: Context,
-    userId: String = "player_1",
+    userId: String = DEFAULT_USER_ID,
     onReward: () -> Unit,
     onFail: (msg: String) -> Unit = {},
     onClose: () -> Unit = {},
     adState: AdHelperState? = null
 ) {
+    // onFail is the only way to tell these callers about the SDK wait.
+    requestRewardAd(
+        context, userId, RewardAdAttempt(adState), onReward, onFail, onClose,
+        onWaiting = onFail,
+        onLoadStart = {}
+    )
+}
+
+/**
+ * Does the work of showRewardAd for one attempt. onWaiting reports that the SDK is still starting,
+ * and onLoadStart runs just before the ad load begins.
+ */
+private fun requestRewardAd(
+    context: Context,
+    userId: String,
+    attempt: RewardAdAttempt,
+    onReward: () -> Unit,
+    onFail: (msg: String) -> Unit,
+    onClose: () -> Unit,
+    onWaiting: (msg: String) -> Unit,
+    onLoadStart: () -> Unit
+) {
+    val adState = attempt.adState
     // No SDK work starts without consent; the caller only gets onFail.
     if (!DaoyouApplication.isPrivacyAgreed(context)) {
         Log.w(TAG, "showRewardAd blocked: privacy not agreed")
@@ -73,7 +152,7 @@
                     adState?.isWatching = false
                     // Calls this function again from the top, so privacy is checked again before
                     // the load proceeds.
-                    showRewardAd(context, userId, onReward, onFail, onClose, adState)
+                    requestRewardAd(context, userId, attempt, onReward, onFail, onClose, onWaiting, onLoadStart)
                 } else if (retryCount++ < 12) {
                     handler.postDelayed(this, 500)
                 } else {
@@ -83,9 +162,9 @@
                 }
             }
         }, 500)
-        // The caller gets this failure at once, while polling goes on and may later play the ad or
-        // report a second failure.
-        onFail("广告服务启动中，初始化成功后将自动播放")
+        // The caller gets this notice at once, while polling goes on and may later play the ad or
+        // report a failure.
+        onWaiting("广告服务启动中，初始化成功后将自动播放")
         return
     }
 
@@ -96,9 +175,10 @@
         return
     }
 
-    // This flag is cleared by load failure, exposure or close, so it only covers the time before
-    // the ad is on screen.
-    adState?.isWatching = true
+    // The loading stage is ended by load failure, timeout, exposure, reward or close, so it only
+    // covers the time before the ad is on screen.
+    attempt.startLoading()
+    onLoadStart()
 
     val config = TbRewardVideoConfig.Builder()
         .codeId("YOUR_TB_REWARD_CODE_ID")
@@ -111,16 +191,14 @@
     TbManager.loadRewardVideo(config, activity, object : TbManager.RewardVideoLoadListener {
         override fun onFail(msg: String) {
             Log.e(TAG, "TB reward load fail: $msg")
-            adState?.isWatching = false
-            adState?.errorMessage = msg
-            onFail(msg)
+            if (attempt.fail(msg)) onFail(msg)
         }
 
         override fun onExposure(orderNo: String, position: Position) {
             Log.d(TAG, "TB reward exposure: orderNo=$orderNo")
-            // Clearing the flag on exposure stops the 20-second watchdog in showAdWithUi from
-            // reporting a timeout while the ad plays.
-            adState?.isWatching = false
+            // Leaving the loading stage on exposure stops the 20-second watchdog in showAdWithUi
+            // from reporting a timeout while the ad plays.
+            attempt.markLoaded()
         }
 
         override fun onClick() {
@@ -128,11 +206,8 @@
         }
 
         override fun onClose() {
-            // This value is only logged; whether a reward toast appears depends on the caller's
-            // own flag.
-            val rewardGranted = adState?.rewardGranted == true
-            Log.d(TAG, "TB reward closed: rewardGranted=$rewardGranted")
-            adState?.isWatching = false
+            Log.d(TAG, "TB reward closed: rewardGranted=${attempt.rewarded}")
+            attempt.markLoaded()
             onClose()
         }
 
@@ -146,8 +221,8 @@
 
         override fun onRewardVerify() {
             Log.d(TAG, "TB reward verified")
-            // Setting this flag keeps the watchdog quiet even if isWatching is still true.
-            adState?.rewardGranted = true
+            // A verified reward also keeps the watchdog quiet if no exposure was reported.
+            attempt.reward()
             onReward()
         }
 
@@ -182,13 +257,13 @@
         return
     }
 
-    // onClose reads this local flag to decide whether to warn about an unfinished view, and then
-    // reset clears the shared state.
-    var rewarded = false
-    showRewardAd(
+    // The callbacks and the watchdog below all refer to this one request.
+    val attempt = RewardAdAttempt(adState)
+    requestRewardAd(
         context = context,
+        userId = DEFAULT_USER_ID,
+        attempt = attempt,
         onReward = {
-            rewarded = true
             scope.launch {
                 val reward = XianyuanManager.grantAdReward(context)
                 onReward()
@@ -203,27 +278,29 @@
             }
         },
         onClose = {
-            if (!rewarded) {
+            if (!attempt.rewarded) {
                 scope.launch {
                     toastState.show("未完整观看广告，无奖励", InkToastType.WARNING, scope)
                 }
             }
-            adState?.reset()
+            // An ad that appeared after its timeout must not reset a newer request.
+            if (attempt.ownsState) adState?.reset()
         },
-        adState = adState
+        onWaiting = { msg ->
+            scope.launch {
+                toastState.show(msg, InkToastType.INFO, scope)
+            }
+        },
+        onLoadStart = {
+            scope.launch {
+                delay(LOAD_TIMEOUT_MS)
+                // This fires only if this request's ad has neither appeared, failed, closed nor
+                // been rewarded by now.
+                if (attempt.expire("广告加载超时")) {
+                    Log.e(TAG, "TB reward load timeout")
+                    toastState.show("广告加载超时，请稍后再试", InkToastType.ERROR, scope)
+                }
+            }
+        }
     )
-
-    if (adState != null) {
-        scope.launch {
-            delay(20_000)
-            // This fires only if adState was passed and, after 20 s, the ad has neither appeared
-            // nor been rewarded.
-            if (adState.isWatching && !adState.rewardGranted) {
-                Log.e(TAG, "TB reward load timeout")
-                adState.isWatching = false
-                adState.errorMessage = "广告加载超时"
-                toastState.show("广告加载超时，请稍后再试", InkToastType.ERROR, scope)
-            }
-        }
-    }
-}
+}
